An installation's name and SSID are both optional, yet the installation itself offers nothing dependable to show in a home list. A home without a name has no title, and there is no shared rule for ordering or searching homes. Each installation should have a title that is always present: its trimmed name, else its trimmed SSID, else its installation id. Lists should be sortable with owned homes first, then by title ignoring case, then by installation id. A typed query should match when every word occurs, ignoring case, in the title, SSID or external id, and a blank query should match everything. Construction, equality, hashing and printed text must stay as they are.

The record takes the values it is given and stores them as they come. The end of the constructor assigns name, ssid and userRole straight through, and the header comment calls the external id, owner, name and SSID optional. So an installation with a null name is a perfectly legal object, and the class has no opinion on what a person should see in its place. The same goes for a name that holds only spaces, which is stored as spaces.

That matters because callers treat the name as the title. HomeListItemContent sets its title directly from installation2.name, and SelectHomeViewModel hands the same field to the current installation store. The rule for a missing name therefore has to be invented at each point of use, and probably differs or is absent in some of them. The role is in a similar position: SelectHomeFragment compares userRole with UserRole2.OWNER by itself, and nothing on the record says how owned and shared homes should be arranged together.

I want the three answers to live together, because they depend on each other. If a list shows the SSID for an unnamed home but sorts by the raw name, the order looks random, and the sort also has to cope with null. If search looks at the raw name only, a user can type exactly what is on the screen and find nothing. One title, used by the sort and the search alike, removes that whole class of mismatch.

The title goes from name to ssid to installationId. The name is what somebody chose, the SSID is something a resident is likely to recognise, and the installation id is one of the two required ids, so the chain always ends in a string. I skip values that are empty after trimming as well as nulls, since a row of spaces is as useless as an empty row. The chosen name or SSID is trimmed too, so a leading space cannot push a home to the top of the list.

I make the title a public final field computed in the constructor, not a method. Everything else on this class is a public final field, its inputs never change after construction, and a sort reads it many times. The nine constructor parameters stay as they are, so InstallationMapper keeps building the object exactly as it does now. The raw name field also stays untouched: replacing it with the fallback would quietly put an SSID into the current installation store as though it were a name.

A new field raises the question of equality. It follows entirely from name, ssid and installationId, and equals already compares all three, so two equal objects always have the same title. Comparing it again would add work and no information. I leave the condition alone and say so in the comment above it, because otherwise the next reader may take the omission for an oversight. The header comment gets the same explanation, covering hashCode as well, and the printed text does not gain an entry.

For ordering I prefer a named comparator to making the class Comparable. The order is a choice for lists, not the natural order of installations, and it can return zero for two objects that equals tells apart, for instance when they share a title, an ownership status and an installationId but differ in ssid. A natural order that disagrees with equals is a trap in sorted sets, whereas a comparator asked for by name makes the intention plain. I write it as an ordinary anonymous class, which needs only java.util.Comparator.

The ownership test is an identity comparison with UserRole2.OWNER, in line with how equals treats the enums. A null role simply counts as not owned, so sorting does not fail on it. I do not bring configurationState into the order. HomeListItemContent already gives ConfigurationState2.NONE its own treatment, and whether such homes should sink in the list is a product decision that I would not hide in here.

Take three homes. The first has a null name, SSID "Attic-5G", installationId "inst-7" and the owner role. The second is named " beach house " and is not owned. The third is named "Cabin" and is owned. Today name yields null, " beach house " with its spaces, and "Cabin". With the new field the titles are "Attic-5G", "beach house" and "Cabin", and sorting gives "Attic-5G", "Cabin", "beach house", because ownership is decided before the alphabet.

Search splits the query on whitespace and requires every word to occur somewhere in the title, the SSID or the external id. For the first home, "attic 5g" matches since both words occur in "attic-5g", while "attic cabin" does not. The words may come from different fields, so a named home can be found by part of its name plus part of its SSID. Both sides are lowered with Locale.ROOT, so the outcome does not change with the language of the phone. A blank query returns true early, which is what an empty search box should mean; a null query is a caller's mistake and goes through the same Intrinsics check that the class already uses for parameters.

Tests should pin the fallback chain: a padded name, a null name, a blank name with an SSID, and both missing, ending at installationId. For the order they should cover owned before not owned, case ignored between titles, equal titles settled by installationId, and a null role. For search, the cases are a blank query, mixed case, words spread over two fields, one word that misses, and a null external id.

One thing remains to be checked outside this class: whether anything serialises the record by reflection, as an extra public field would then appear in that output. The class declares no interface suggesting this, so it is probably not the case. Existing screens keep reading name until they are moved over to the title, and that can happen one screen at a time.

@@ -2,17 +2,37 @@
  * Immutable record of an installation. It holds two required ids, an optional ConfigurationState2,
  * an int provider code, an optional external id, owner, name and SSID, and a UserRole2. equals
  * compares the enums by identity, provider by value and the Strings with Intrinsics.areEqual.
- * hashCode folds the fields in that same order with multiplier 31.
+ * hashCode folds the fields in that same order with multiplier 31. displayTitle is derived from
+ * name, ssid and installationId, so neither method looks at it. LIST_ORDER and matchesQuery sort
+ * and filter installations by that title for a home list.
  */
 package app.account;
 
 import app.support.ArgumentChecks;
+import java.util.Comparator;
+import java.util.Locale;
 import runtime.Intrinsics;
 import util.CollectionUtils;
 
 public final class Installation2 {
 
+    // Owned homes come first, then titles ignoring case. installationId settles equal titles, so
+    // they do not swap places when the list arrives in another order.
+    public static final Comparator<Installation2> LIST_ORDER = new Comparator<Installation2>() {
+        @Override
+        public int compare(Installation2 first, Installation2 second) {
+            boolean firstOwned = first.userRole == UserRole2.OWNER;
+            boolean secondOwned = second.userRole == UserRole2.OWNER;
+            if (firstOwned != secondOwned) {
+                return firstOwned ? -1 : 1;
+            }
+            int byTitle = first.displayTitle.compareToIgnoreCase(second.displayTitle);
+            return byTitle != 0 ? byTitle : first.installationId.compareTo(second.installationId);
+        }
+    };
+
     public final ConfigurationState2 configurationState;
+    public final String displayTitle;
     public final String externalInstallationId;
     public final String id;
     public final String installationId;
@@ -37,6 +57,19 @@
         this.name = name;
         this.ssid = ssid;
         this.userRole = userRole;
+        this.displayTitle = chooseTitle(name, ssid, installationId);
+    }
+
+    // Takes the first of name and ssid that is not blank, trimmed. installationId is required, so
+    // the title is never null.
+    private static String chooseTitle(String name, String ssid, String installationId) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (ssid != null && !ssid.trim().isEmpty()) {
+            return ssid.trim();
+        }
+        return installationId;
     }
 
     @Override
@@ -49,7 +82,8 @@
         }
         Installation2 installation2 = (Installation2) other;
         // configurationState and userRole use != because each enum constant is one instance, and
-        // two nulls count as equal.
+        // two nulls count as equal. displayTitle is left out because it follows from name, ssid
+        // and installationId, which are all compared.
         if (!Intrinsics.areEqual(this.id, installation2.id) || !Intrinsics.areEqual(this.installationId, installation2.installationId) || this.configurationState != installation2.configurationState || this.provider != installation2.provider || !Intrinsics.areEqual(this.externalInstallationId, installation2.externalInstallationId) || !Intrinsics.areEqual(this.ownerUserId, installation2.ownerUserId) || !Intrinsics.areEqual(this.name, installation2.name) || !Intrinsics.areEqual(this.ssid, installation2.ssid) || this.userRole != installation2.userRole) {
             return false;
         }
@@ -102,4 +136,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Every word of the query has to occur, ignoring case, in the title, the SSID or the external
+    // id; different words may be found in different fields. A blank query matches everything.
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.displayTitle, word) && !containsWord(this.ssid, word) && !containsWord(this.externalInstallationId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is already lower case; a null text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
